The URL provider reads its two host-check flags from internal storage only when its shared instance is created. If either stored flag changes while the app is running, the instance keeps the old value, and the content-center URL goes on following the old encyclopedia setting until the process restarts.

Please let callers ask the existing instance to pick up the current stored flags, and tell them whether either flag actually changed, so they know when to fetch the URL again. A missing or non-numeric value must still count as 0. Callers that never ask should see no difference.

The constructor is the only place here that turns stored text into the two flags. It asks `DataBaseApi.getInternalStorage` for the whole house key and then for the encyclopedia key, parses each with `Integer.parseInt`, and falls back to 0 with an error log when the text is null or not a number. The instance is built once per process under `LOCK`, so those values are frozen from the first `getInstance()` call onwards. The existing Javadoc says as much: later changes to storage are not seen by the existing instance.

That matters because the encyclopedia flag steers the URL. With a network connection, `encyclopediaHostCheck == 1` selects the develop domain, and any other value falls to the next branch. The URL itself is assembled on each call, so the stale part is not the string but the integer behind the comparison. Refresh the integer and the next call gives the right answer without touching how the URL is put together.

Take a concrete run. Storage holds "0" for the encyclopedia key when the instance is created, so the field is 0 and the develop branch is skipped. Later something stores "1". Today the field is still 0, and the develop branch stays skipped for the rest of the process. With the new `reloadHostChecks()`, the caller asks for a reload, the field becomes 1, the method returns true, and the next URL request that reaches that comparison takes the develop branch.

The simplest alternative is to read storage inside `getDomainUrl()` every time. I decide against it because it changes behaviour for every existing caller, adds two storage reads to a call that has none of its own today, and would log a parse failure on each call when a key is missing. Another route is to clear `sIntance` and let `getInstance()` build a fresh object, but anyone already holding the old reference would keep the old flags. An explicit reload on the same object avoids both problems and leaves everyone who does not use it exactly where they are.

The parsing now has two users, the constructor and the reload, so it moves into one private helper, `readHostCheck`, that takes the key. It keeps the same rule and the same log call: null, an empty string or "abc" all give 0. The two key strings become private constants so that both users are sure to read the same entries. Their text stays as it is, since saved data rests on it. The constructor still reads the whole house flag first and the encyclopedia flag second.

Threads need some care, because the flags stop being write-once. One thread may reload while another builds a URL, and with plain int fields the second thread has no guarantee of ever seeing the new value. Making both fields volatile settles that. They are public, and they stay public ints with the same names, so code that reads or assigns them still compiles. Anyone who assigns a flag by hand should know that a reload replaces it with the stored value, which is the natural meaning of the request.

The reload itself runs under `LOCK`. Without it, two overlapping reloads could each read storage, and the one that read earlier could write later, leaving the older value in place. The comparison that produces the result also belongs in the same block, otherwise two callers could both claim the same change. The constructor does not go through the locked method; it assigns the fields directly from the helper, so constructing an object takes no lock that it does not take now. Holding `LOCK` during a storage read is nothing new either, since `getInstance()` already does so while it constructs the first instance.

Both values are read into locals before either field is assigned. If the storage call fails with an unchecked exception, the instance keeps the pair it had instead of ending up with one new flag and one old. The result is true when either integer differs from before. That is slightly broader than "the URL differs": going from "0" to "2" reports true, although only 1 selects the develop branch. I prefer this to a narrower answer, because the whole house flag is public too and its readers probably care about it as well.

A value that disappears deserves the same thought. If the encyclopedia key held "1" and is later gone, the reload logs the parse failure, sets the field to 0 and returns true. If it was missing at creation and is still missing, the field is 0 before and after and the result is false. Both match what a freshly created instance would hold.

Tests should pin down the "0" to "1" switch with its true result, an unchanged pair returning false, a change in only the whole house flag returning true, and a missing or non-numeric value becoming 0. One more should change storage without asking for a reload and check that the fields stay put. The comments that describe a single read also need to tell the new story, and whichever code writes these keys still has to be checked for the right moment to call the reload.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created, process-wide instance that reads two integer flags from internal storage
- * once, in its constructor. It builds a content-center URL from DomainConfig properties. The URL
+ * in its constructor, and again whenever reloadHostChecks() is called. It builds a content-center
+ * URL from DomainConfig properties. The URL
  * depends on whether the network is connected and on the stored encyclopedia flag.
  */
 package cafebabe;
@@ -16,36 +17,26 @@
  */
 public class DomainUrlProvider {
     public static final Object LOCK = new Object();
+    private static final String KEY_WHOLE_HOUSE_HOST_CHECK = "key_is_whole_house_host_check";
+    private static final String KEY_ENCYCLOPEDIA_HOST_CHECK = "key_is_encyclopedia_host_check";
     public static volatile DomainUrlProvider sIntance;
-    public int wholeHouseHostCheck = 0;
-    public int encyclopediaHostCheck = 0;
+    // Volatile so that a reload on one thread is seen by readers on other threads.
+    public volatile int wholeHouseHostCheck = 0;
+    public volatile int encyclopediaHostCheck = 0;
 
     /**
-     * Flags are read only here, so later changes to storage are not seen by the existing instance.
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text, so a missing
-     * value becomes 0.
+     * Loads the flags for the first time. Later changes to storage are seen by the existing
+     * instance only after reloadHostChecks().
      */
     public DomainUrlProvider()  {
-        String result = DataBaseApi.getInternalStorage("key_is_whole_house_host_check");
-        try {
-            wholeHouseHostCheck = Integer.parseInt(result);
-        } catch (NumberFormatException e) {
-            wholeHouseHostCheck = 0;
-            Logger2.error(true, "af2", "number format fail");
-        }
-        String encyclopediaStr = DataBaseApi.getInternalStorage("key_is_encyclopedia_host_check");
-        try {
-            encyclopediaHostCheck = Integer.parseInt(encyclopediaStr);
-        } catch (NumberFormatException e) {
-            encyclopediaHostCheck = 0;
-            Logger2.error(true, "af2", "number format fail");
-        }
+        wholeHouseHostCheck = readHostCheck(KEY_WHOLE_HOUSE_HOST_CHECK);
+        encyclopediaHostCheck = readHostCheck(KEY_ENCYCLOPEDIA_HOST_CHECK);
     }
 
     /**
      * Double-checked locking: the volatile field lets the first unlocked check skip the lock once
      * the instance exists, and the second check under LOCK stops two threads from both
-     * constructing it.
+     * constructing it. An existing instance is returned with the flags it loaded last.
      */
     public static DomainUrlProvider getInstance() {
         if (sIntance == null) {
@@ -74,6 +65,7 @@
                 configUrl = getDomainConfig("domain_wise_content_center_commercial") + "/pub_1/HW-SmartHome_oem_900_9/ef/v3/product/device/guide/";
             }
             else if (encyclopediaHostCheck == 1) {
+                // The flag is the value loaded last, so a reload can switch this branch.
                 configUrl = getDomainConfig("domain_wise_content_center_develop") + "/pub_1/AILife_oem_900_9/3e/v3/v2_wh2/device/debug/";
             }
             else {
@@ -83,6 +75,39 @@
         return configUrl;
     }
 
+    /**
+     * Reads both flags from internal storage again, so that the existing instance follows changes
+     * made after it was created. LOCK keeps two reloads from interleaving, which could leave an
+     * older value in place.
+     *
+     * @return true if either flag now has a different value
+     */
+    public final boolean reloadHostChecks() {
+        synchronized (LOCK) {
+            // Read both before assigning, so that a failing read leaves the old pair untouched.
+            int wholeHouse = readHostCheck(KEY_WHOLE_HOUSE_HOST_CHECK);
+            int encyclopedia = readHostCheck(KEY_ENCYCLOPEDIA_HOST_CHECK);
+            boolean isChanged = wholeHouse != wholeHouseHostCheck || encyclopedia != encyclopediaHostCheck;
+            wholeHouseHostCheck = wholeHouse;
+            encyclopediaHostCheck = encyclopedia;
+            return isChanged;
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text, so a missing
+     * value becomes 0.
+     */
+    private static int readHostCheck(String key) {
+        String result = DataBaseApi.getInternalStorage(key);
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            Logger2.error(true, "af2", "number format fail");
+            return 0;
+        }
+    }
+
     public final String getDomainConfig(String key) {
         return DomainConfig.getInstance().getProperty(key);
     }
